The map trusts whatever it is constructed with. A negative size, a size larger than the key or value array, or keys that are out of order or repeated inside the used slots are all accepted silently. The trouble shows up later and far from its cause. Lookups miss keys that are present, put can produce duplicate keys, and lookups or puts can fail with a bare array index exception that says nothing about the map. Bad input should be rejected when the map is built, with a message that names the offending size, lengths or keys. Maps that put produces should not pay for that check.

The constructor stores size, keys and values without looking at them. Every other member depends on two facts that nothing enforces: size fits inside both arrays, and the first size keys are strictly ascending. indexOf binary-searches with Long.compare. put compares with a plain greater-than and copies slots up to size. When either fact is false, these methods go wrong quietly or fail with an exception that points at the wrong place.

Take new SortedLongObjectMap(3, {30, 10, 20}, {a, b, c}). Today it is accepted. indexOf(30) probes mid 1 and finds 10, which is less than 30, so low becomes 2. It then probes mid 2 and finds 20, so low becomes 3, and it returns -4. The key 30 sits in slot 0 but the search misses it. put(30, x) therefore takes the merge path. No old key is greater than 30, so all three live entries are copied and the new pair lands at index present, which is 3. The result is keys 30, 10, 20, 30: the same key twice in one map. Nothing anywhere reports the mistake.

Size mismatches fail differently. With new SortedLongObjectMap(2, new long[1], new Object[1]), indexOf(5) starts with high at 1 and enters the loop. It probes mid 0, then mid 1, and reading keys[1] throws ArrayIndexOutOfBoundsException with only the index and the array length. A negative size is odder still. With size -1, high is -2, so indexOf passes the -1 check and skips the single-key shortcut. The loop never runs and the method returns -1. put counts no live entries and builds a one-entry map. The bad value is never noticed.

The right place to catch all of this is construction, because that is the only way outside code can supply raw arrays. I want the public constructor to throw IllegalArgumentException for a negative size, for a size beyond keys.length, for a size beyond values.length, and for the first pair of keys within the used slots that is not strictly ascending. Each message should carry the actual numbers. For the first example the message reads "keys must be strictly ascending in the first 3 slots, but keys[1] = 10 follows keys[0] = 30". For the second it reads "size 2 exceeds keys array length 1". The ordering check uses the same signed comparison that put uses, so negative keys behave as they already do. Slots beyond size are not inspected, because the class never reads them. Null values stay legal, since put stores null on purpose when replacing.

One alternative the code suggests is to harden indexOf and put instead: check bounds inside the loops and detect disorder during the search. That spreads checks through the hot paths and still cannot report disorder reliably, because a binary search only visits a few keys. Another alternative is to validate in the constructor and let put keep calling it. But the ordering scan is linear, and the replace path in put is currently a binary search plus one clone. Running a full scan on every replace would make that path linear for no benefit. Every map that put builds is correct by construction. The replace path reuses the receiver's keys, which were already checked. The single-entry path holds one key. The merge path copies live keys in their existing order and inserts the new key before the first larger one, and indexOf has already ruled out an equal key.

So I split construction in two. The public three-argument constructor passes its arguments through a private static check that returns the size, then delegates to a private constructor that only assigns the fields. Java requires the delegation to come first, which is why the check sits in an argument position. The private constructor takes an extra boolean to tell it apart from the public one. All three returns in put switch to the private constructor, so results of put are never re-scanned.

The public signature does not change. The empty map used as a shared constant is built with size 0 and two zero-length arrays. It passes every check: size is not negative, it does not exceed either length, and the ordering loop starts at 1 and does not run. Any caller that already passes consistent arrays sees no difference. Only inconsistent input, which could never work reliably, now fails early. The class header comment describes the class but says nothing about validation, so I extend it to state what the public constructor rejects and that put skips the check.

Tests should pin down each rejection and its message. That means size -1; a size above the keys length; a size within the keys length but above the values length; an adjacent pair out of order; and an adjacent duplicate, where an equal pair must also be rejected. They should also confirm what is still accepted. The empty map is accepted. A map whose arrays are longer than size is accepted, with disordered junk in the unused slots. A map with null values in the used slots is accepted. Finally, a chain of puts starting from the empty map, mixing inserts, replacements and null values, should produce maps that would pass the public checks. That shows the trusted path only ever carries valid state.

The replace path stays a binary search plus one clone, and the merge paths keep their linear copy. The only new cost is the linear scan when outside code constructs a map directly, which happens rarely compared with put.

@@ -2,7 +2,10 @@
  * Immutable map from long keys to objects, held in parallel arrays sorted by key, with size
  * counting the used slots. indexOf binary-searches the keys. put never alters the receiver. It
  * returns a new map with either a cloned value array, or new arrays that merge the entry in key
- * order and drop null values.
+ * order and drop null values. The public constructor rejects a negative size, a size beyond either
+ * array, and keys that are not strictly ascending within the used slots, with an
+ * IllegalArgumentException naming the offending values. Maps built by put skip that check, since
+ * put keeps those invariants by construction.
  */
 package app.collections2;
 
@@ -17,9 +20,40 @@
     public final Object[] values;
 
     public SortedLongObjectMap(int size, @NotNull long[] keys, @NotNull Object[] values) {
+        this(checkInvariants(size, keys, values), keys, values, true);
+    }
+
+    // Used by put, whose results are sorted and sized by construction. Skipping the linear check
+    // keeps replacing a value at a binary search plus one array clone.
+    private SortedLongObjectMap(int size, @NotNull long[] keys, @NotNull Object[] values, boolean trusted) {
         this.size = size;
         this.keys = keys;
         this.values = values;
+    }
+
+    // Returns size unchanged when it fits both arrays and the used keys are strictly ascending.
+    // Slots past size are never read, so they are not checked.
+    private static int checkInvariants(int size, @NotNull long[] keys, @NotNull Object[] values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
+        if (size > keys.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds keys array length " + keys.length);
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds values array length " + values.length);
+        }
+        for (int i = 1; i < size; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                throw new IllegalArgumentException(
+                        "keys must be strictly ascending in the first " + size + " slots, but keys["
+                                + i + "] = " + keys[i] + " follows keys[" + (i - 1) + "] = "
+                                + keys[i - 1]);
+            }
+        }
+        return size;
     }
 
     // Binary search over the sorted keys.
@@ -71,7 +105,7 @@
             // keeps the key slot, which a later insert of another key drops.
             Object[] replacedValues = this.values.clone();
             replacedValues[existing] = value;
-            return new SortedLongObjectMap(this.size, this.keys, replacedValues);
+            return new SortedLongObjectMap(this.size, this.keys, replacedValues, true);
         }
         int oldSize;
         Object[] currentValues = this.values;
@@ -90,7 +124,7 @@
             Object[] singleValues = new Object[newSize];
             singleKeys[0] = key;
             singleValues[0] = value;
-            return new SortedLongObjectMap(newSize, singleKeys, singleValues);
+            return new SortedLongObjectMap(newSize, singleKeys, singleValues, true);
         }
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -137,6 +171,6 @@
                 source++;
             }
         }
-        return new SortedLongObjectMap(newSize, newKeys, newValues);
+        return new SortedLongObjectMap(newSize, newKeys, newValues, true);
     }
 }
